The submit menu on the feedback screen gives the wrong signals. Its green or grey tint comes from two sources that overwrite each other: typing and the photo picker. Picking photos with no text turns it green, yet submitting then only shows the "please enter content" toast. Returning from the picker with an empty list turns it grey even when valid text is present.

Nothing stops a second tap while a request is running, so repeated taps can send the same feedback twice.

The menu should be green exactly when a submit would go out, and repeated taps should be ignored while a submission is in progress.

Right now the menu colour is written from two places that know nothing about each other. The RxTextView.textChanges subscription in init maps each character sequence through TextUtils.isEmpty and calls setTextMenuColor with base_text_green_color or word_six_nine. onActivityResult reads the "itemlist" extra from the picker result and sets the colour again, green for a non-empty list and grey otherwise. Whichever event comes last wins. The existing comment even admits this: clearing the text turns the menu grey even if photos were picked.

The deeper problem is that the picker branch tints for something feedBack does not accept. feedBack stops with the please_enter_content toast whenever StringUtils.isEmpty(content) holds, "whatever media was chosen". Media alone can never produce a request, so a green menu after picking photos into an empty form is a false promise. The reverse is also wrong: with valid text typed, a picker result that comes back with an empty or missing "itemlist" turns the menu grey, although tapping it would submit fine.

There is a second, independent gap in the same flow. The click listener calls feedBack unconditionally. feedBack builds the body and subscribes to UserServices.feedBack each time the content is not blank. Nothing in these lines remembers that a request is already out. ProgressTransformer probably shows a progress dialog, but the menu itself stays live. A quick double tap, or a tap after the dialog is dismissed, can therefore post the same feedback twice.

I want a single source of truth for the tint. The tint should follow the same condition that feedBack uses to reject a submit, plus whether a request is in flight. That gives a small private helper that answers "would feedBack accept the content?" by running StringUtils.isEmpty over StringUtils.getString(etContent), exactly as feedBack does today. A second helper recomputes the colour from that answer and a submitting flag. Every event that can change either input calls the second helper instead of choosing a colour itself.

The text subscription then just calls the refresh on each emission. It no longer tests the raw characters with TextUtils.isEmpty, which could disagree with StringUtils.isEmpty over StringUtils.getString. I do not know for certain whether those helpers trim, but reusing the exact expression feedBack uses removes the question. textChanges emits the current value on subscribe, so the initial tint is set right away. setTextMenu has already run by then, so the menu exists.

In onActivityResult the whole "itemlist" block goes away. The adapter still receives the data through obtainResultPreviewImage or obtainResult, keyed on PREVIEW_IMAGE_CODE as before. After that the refresh runs, so the tint is recomputed from content rather than from the picker payload. The RESULT_OK guard and the super call stay where they are. TextUtils and the ArrayList import remain in use or harmless, and I leave the imports alone.

feedBack itself keeps its shape. The blank check now calls the shared helper, so a grey menu always corresponds to the toast. The content sent is still StringUtils.getString(etContent). The images JSON logic is untouched: type 0 on the adapter, type-0 models, remoteUrl into ImageBean.url. So is the UserHelper.isLogin user id. Just before doHttp, the flag is set and the menu refreshed, so it greys out while the request runs.

Resetting the flag is the delicate part. I could clear it in the else branch and in the error Consumer, but that misses one path. If the progress dialog or the lifecycle binding disposes the stream, probably when the dialog is cancelled, neither callback runs and the menu would stay locked forever. RxJava's doFinally fires after onComplete, after onError and on dispose. Putting it after the two compose calls covers all three.

On success the subscriber calls finish before the stream completes, and I do not want the menu to flash green in that window. So the doFinally body only clears the flag when isFinishing() is false. A server refusal, where apiModel.isSuccess() is false, still shows apiModel.getMsg(). It then completes, and doFinally unlocks the menu so the user can retry. A network error still prints the stack trace and shows network_anomaly, then unlocks the same way.

The click listener gets an early return while submitting is true. I am not hiding or disabling the menu, because the only menu API in use here is setTextMenu and setTextMenuColor. Ignoring taps is enough and keeps the base class untouched. The menu stays clickable when grey and not submitting, so the toast still explains why nothing happened. That keeps the current behaviour for blank content.

Take a first example: the user picks two photos and types nothing. Today the picker result tints the menu green, and a tap shows please_enter_content. With the new lines the refresh sees no content and keeps it grey, and a tap still shows the same toast. The second example: the user types "app crashes on login", opens the picker and comes back with an empty "itemlist". Today the menu turns grey although a tap would submit. With the new lines it stays green.

A third case is the double tap. Today, two taps on "app crashes on login" run feedBack twice and subscribe twice. With the new lines the first tap sets submitting and greys the menu, and the second tap returns at the listener. If the server answers with a failure message, the toast appears and the menu is green again afterwards.

The file header comment describes the two-source tint and says the menu stays clickable because feedBack checks itself. Both statements change, so I rewrite that part of the header. I also replace the comments above the text subscription and in onActivityResult, which describe the last-event-wins behaviour.

A test should pin down several things. The tint after a picker result must match the content state, not the list size. Whitespace-only or empty content must leave the menu grey and still produce the toast on tap. A second tap during an in-flight request must not call UserServices.feedBack again. After a failed or cancelled request, a tap must reach feedBack once more, and after success the screen closes without re-enabling the menu.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and optional media, then submits them as a FeedBackBody through
  * UserServices.feedBack. The media grid is an AddMediaAdapter, fed by picker and preview results
- * arriving in onActivityResult. The submit text menu is tinted green or grey by two sources: text
- * changes and picker results. It stays clickable either way, because feedBack does its own
- * empty-content check. On submit, images are included only when the adapter's type is 0, as JSON
+ * arriving in onActivityResult. The submit text menu is tinted from one place: green only when the
+ * content would pass feedBack's own empty-content check and no request is in flight, grey
+ * otherwise. It stays clickable, but taps are ignored while a submission is running, so the same
+ * feedback is not sent twice. On submit, images are included only when the adapter's type is 0, as JSON
  * of the remote URLs of type-0 items, and the user id is added only for a logged-in user.
  */
 package cn.com.brarelio.ui.activity.system;
@@ -47,6 +48,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AddMediaAdapter adapter;
+    // True from the moment a feedback request is sent until it ends without closing the screen.
+    private boolean submitting;
 
     @Override
     protected int provideRootLayout() {
@@ -60,6 +63,10 @@
         setTextMenu(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so another tap must not send a duplicate.
+                if (submitting) {
+                    return;
+                }
                 feedBack();
             }
         });
@@ -68,12 +75,10 @@
         //隐藏键盘
         UIUtils.hideSoftKeyboard(this, etContent);
 
-        // Empty text tints the menu grey and any text tints it green. This subscription and
-        // onActivityResult both set the tint, so the last event wins. Clearing the text turns the
-        // menu grey even if photos were picked.
+        // Every text change recomputes the tint from the current state, using the same content
+        // check as feedBack, so the menu is green exactly when a submit would be accepted.
         RxTextView.textChanges(etContent)
-                .map(charSequence -> !TextUtils.isEmpty(charSequence))
-                .subscribe(aBoolean -> setTextMenuColor(aBoolean ? R.color.base_text_green_color : R.color.word_six_nine));
+                .subscribe(charSequence -> refreshSubmitMenu());
 
         initRecyclerView();
     }
@@ -81,14 +86,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
-            // data is read only on RESULT_OK. The "itemlist" extra holds the picker's items, and a
-            // non-empty list tints the menu green.
-            ArrayList<com.zhihu.matisse.internal.entity.Item> photos = data.getParcelableArrayListExtra("itemlist");
-            if (photos != null && photos.size() > 0) {
-                setTextMenuColor(R.color.base_text_green_color);
-            } else {
-                setTextMenuColor(R.color.word_six_nine);
-            }
+            // Picked media no longer decides the tint on its own: feedBack refuses blank content
+            // whatever media was chosen, so the menu is recomputed from the content state below.
             // Results for PREVIEW_IMAGE_CODE go to the preview handler, and every other request
             // code is treated as a fresh selection.
             if (requestCode == AddMediaAdapter.PREVIEW_IMAGE_CODE) {
@@ -96,6 +95,7 @@
             } else {
                 adapter.obtainResult(data);
             }
+            refreshSubmitMenu();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,10 +111,22 @@
     }
 
 
+    // The single place that tints the submit menu: green when feedBack would accept the content
+    // and no request is running, grey otherwise. Picked media alone never turns it green.
+    private void refreshSubmitMenu() {
+        boolean ready = hasContent() && !submitting;
+        setTextMenuColor(ready ? R.color.base_text_green_color : R.color.word_six_nine);
+    }
+
+    // The content test shared by the tint and by feedBack, so both always agree.
+    private boolean hasContent() {
+        return !StringUtils.isEmpty(StringUtils.getString(etContent));
+    }
+
     private void feedBack() {
-        String content = StringUtils.getString(etContent);
-        // Blank content stops the submit with a toast, whatever media was chosen.
-        if (StringUtils.isEmpty(content)) {
+        // Blank content stops the submit with a toast, whatever media was chosen. It is the same
+        // test that keeps the menu grey, so a grey menu always leads to this toast.
+        if (!hasContent()) {
             ToastUtils.showT(this, getString(R.string.please_enter_content));
             return;
         }
@@ -141,11 +153,24 @@
             body.setUserId(UserHelper.getUserBean().getId());
         }
 
+        // The menu is locked and greyed until the request ends.
+        submitting = true;
+        refreshSubmitMenu();
+
         // Success shows a toast and closes the screen. A server failure shows its message, and
         // errors are printed and shown as a toast.
         doHttp(UserServices.class).feedBack(body)
                 .compose(IoMainTransformer.create(this))
                 .compose(ProgressTransformer.create(this))
+                .doFinally(() -> {
+                    // A server refusal, an error or a cancelled request all end here and unlock
+                    // the menu for a retry; only a successful submit closes the screen and keeps
+                    // it locked.
+                    if (!isFinishing()) {
+                        submitting = false;
+                        refreshSubmitMenu();
+                    }
+                })
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
                         ToastUtils.showT(this, getString(R.string.successful));
